Each of the four tab groups in the work search filter (art category, type, job kind and gender) restyles its tabs through its own copy of the same grey-then-highlight code. Every copy goes through the deprecated pair of getResources().getDrawable and setBackgroundDrawable, and repeats the colour strings for each tab. The styling should be written once, using the current background API, so the groups cannot drift apart and the deprecated calls disappear. What users see must stay exactly the same: which tab is highlighted, the colours, and which value each tab stores.

The fragment has four tab groups. Three of them have three tabs: art category (all, music, art), job kind (all, part-time, full-time) and gender (all, boy, girl). The type group has two tabs, 招聘 and 应聘. Each group has a private helper: setArtCategoryStatus, setJobTypeStatus, setJobStatus and setSexStatus. Every helper does the same thing. It gives each tab of its group the base_bg_grey background and the text colour #999999. Then it gives the selected view the bg_select background and the colour #f39801. Only the list of views differs.

Every background in these helpers is set with setBackgroundDrawable(getResources().getDrawable(...)). Both of those calls are deprecated. The getDrawable overload without a theme ignores the view's theme, and setBackgroundDrawable was replaced by setBackground long ago. The helpers together hold fifteen copies of this expression, plus the same two Color.parseColor literals repeated over and over. If someone later changes the highlight colour or the grey drawable, they have to find every copy. Missing one would leave a single group styled differently from the others. This is the awkwardness I want to remove.

There are two ways to modernise this. One is to swap each setBackgroundDrawable(getResources().getDrawable(x)) for setBackground with a context-aware drawable lookup, copy by copy. That would remove the deprecation but keep all the repetition, and it would add a call into the support library's ContextCompat, which the fragment does not use today. The other way is to call View.setBackgroundResource with the drawable id. That method has been on View since the first API level. It loads the drawable through the view's own context, so it is the idiomatic form when all we have is a resource id. It is also shorter, which matters because the expression appears so often. I choose setBackgroundResource.

For the repetition, I want one private helper that takes the selected view and the views of its group as varargs. It greys each tab in a loop and then highlights the selected one. Varargs suits this code because the type group has two members and the others have three, so a fixed arity would not fit all four. The four existing helpers stay, each with a one-line body that names its group and delegates. I keep them because the click handlers call them by name. A call such as setArtCategoryStatus(tvArtCategoryMusic) also reads better at the call site than a call that lists all three tabs. The reset path calls clickJonAll, clickArtCategoryAll and clickSexAll, which go through these wrappers, so reset keeps working without any change.

I keep the order deliberately: first every member of the group is greyed, and only then is the selected view highlighted. I considered a single pass that picks grey or highlight per tab, but that behaves differently when select is not a member of the group. The old code still highlights select in that case, and a single pass would leave it untouched. Every call site today passes a member of its own group, so this does not matter in practice. I still prefer to keep the exact semantics and keep the comment that describes them true. The comment above the art category helper now describes the shared helper, so I move it there and rephrase it. It should say that the grey-then-highlight order belongs to the shared helper and is no longer copied into four places. The comment in the gender helper, which points at "the other tab helpers", no longer describes anything once its body delegates, so I remove it.

There is one real behavioural difference between the two background APIs, and I checked it. setBackgroundResource returns early when it is given the same non-zero resource id it last applied to that view. setBackgroundDrawable always installs a fresh drawable and resets the remembered id to zero. Under the new code, a tab that is already grey is not reloaded when it is greyed again. This is visually identical: the same drawable resource is already showing. The selected tab is always greyed first and then given bg_select. Those are two different ids, so both calls take effect, and the highlight is never skipped.

Here is a concrete case. The art category group starts with "all" highlighted, and the user taps "music". In the present code, all three tabs receive new base_bg_grey drawables and #999999 text, and then "music" receives a new bg_select drawable and #f39801 text. ArtCategory becomes "音乐". In the new code, "all" changes from bg_select to base_bg_grey. "Art" keeps its grey background, because the resource id matches and the call returns early. "Music" is greyed and then set to bg_select. All three text colours are set exactly as before, and ArtCategory is still "音乐". The final screen is the same.

The second case is reset. When the user presses reset with gender set to "女", clickSexAll runs setSexStatus(tvSexAll). Before and after the change, "all" ends up orange on bg_select, "boy" and "girl" end up grey, and Gender becomes the empty string. The stored value is assigned in the click handler, not in the helper, so nothing about the strings sent in SearchWorkParam changes.

The type group goes through the same helper with two tabs. This also covers the path in initialize. When the "type" argument is "招聘", clickZhaoPin calls setJobTypeStatus(tvZhaoPin), which greys both tabs and highlights tvZhaoPin. The row visibility handled by showZhaoPinLayout is separate and stays as it is.

No new import is needed. View is already imported for the visibility constants. Color is already imported, and R.drawable ids are already referenced. The helper uses only setBackgroundResource and setTextColor on TextView, both ordinary View and TextView methods. The colour literals #999999 and #f39801 stay inline as Color.parseColor calls, exactly as the file writes them now, but there is only one occurrence of each instead of many. I thought about turning them into static final fields. Color.parseColor in a static initialiser would run when the class loads, though, and that would make the class harder to load in a plain JVM test. Inline calls in a single helper are enough.

Nothing outside the fragment depends on these helpers. They are private. The public surface that the list activities use stays untouched: the setters for province, city, district, school and job, and the getters for the address, academy and profession label views. Those activities set the label text directly and never touch the tab styling.

A test should pin down the visible outcome for each group, not the drawable objects. After each click handler runs, exactly the tapped tab should report the #f39801 text colour and the others #999999. The stored field (type, JobType, ArtCategory, Gender) should hold the same literal as today. Reset should return the three reset-able groups to their "all" tab. A Robolectric-style test can read getCurrentTextColor on each TextView. It can compare background drawables through their constant state, or through a shadow that records the resource id, to confirm that bg_select sits only on the selected tab.

One more edge case concerns binding. The helper dereferences the bound views just as the old code did. It is reached only from click handlers, from initialize and from reset, which all run while the view is bound. The null-before-bind situation described on the view fields therefore does not change.

@@ -373,17 +373,21 @@
     }
 
     private void setArtCategoryStatus(TextView select){
-        // Greys all three tabs first and only then highlights select, so exactly one of them ends
-        // up looking chosen when select is one of the three. The job type, job and sex helpers
-        // follow the same order.
-        tvArtCategoryAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvArtCategoryAll.setTextColor(Color.parseColor("#999999"));
-        tvArtCategoryMusic.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvArtCategoryMusic.setTextColor(Color.parseColor("#999999"));
-        tvArtCategoryArt.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvArtCategoryArt.setTextColor(Color.parseColor("#999999"));
-
-        select.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select));
+        setTabStatus(select, tvArtCategoryAll, tvArtCategoryMusic, tvArtCategoryArt);
+    }
+
+    private void setTabStatus(TextView select, TextView... tabs){
+        // Greys every tab of the group first and only then highlights select, so exactly one of
+        // them ends up looking chosen when select belongs to the group. All four tab groups
+        // (type, job kind, art category and sex) are styled through here. setBackgroundResource
+        // loads the drawable through the view's own context, replacing the deprecated
+        // getResources().getDrawable and setBackgroundDrawable pair.
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.base_bg_grey);
+            tab.setTextColor(Color.parseColor("#999999"));
+        }
+
+        select.setBackgroundResource(R.drawable.bg_select);
         select.setTextColor(Color.parseColor("#f39801"));
     }
 
@@ -419,14 +423,7 @@
     }
 
     private void setJobTypeStatus(TextView select){
-        tvZhaoPin.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvZhaoPin.setTextColor(Color.parseColor("#999999"));
-
-        tvYinPin.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvYinPin.setTextColor(Color.parseColor("#999999"));
-
-        select.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select));
-        select.setTextColor(Color.parseColor("#f39801"));
+        setTabStatus(select, tvZhaoPin, tvYinPin);
     }
 
     @OnClick(R.id.tvJobAll)
@@ -450,15 +447,7 @@
     }
 
     private void setJobStatus(TextView select){
-        tvJobAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvJobAll.setTextColor(Color.parseColor("#999999"));
-        tvJobJianZhi.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvJobJianZhi.setTextColor(Color.parseColor("#999999"));
-        tvJobQuanZhi.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvJobQuanZhi.setTextColor(Color.parseColor("#999999"));
-
-        select.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select));
-        select.setTextColor(Color.parseColor("#f39801"));
+        setTabStatus(select, tvJobAll, tvJobJianZhi, tvJobQuanZhi);
     }
 
     @OnClick(R.id.tvSexAll)
@@ -484,16 +473,6 @@
 
 
     private void setSexStatus(TextView select){
-        // Same grey-then-highlight order as the other tab helpers, applied here to the three
-        // gender tabs.
-        tvSexAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvSexAll.setTextColor(Color.parseColor("#999999"));
-        tvSexBoy.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvSexBoy.setTextColor(Color.parseColor("#999999"));
-        tvSexGirl.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_bg_grey));
-        tvSexGirl.setTextColor(Color.parseColor("#999999"));
-
-        select.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_select));
-        select.setTextColor(Color.parseColor("#f39801"));
+        setTabStatus(select, tvSexAll, tvSexBoy, tvSexGirl);
     }
 }
